Messages whose type code the selection list does not recognise, such as code 2 or any code added later, currently show up as ordinary incoming text rows with a visible, tickable checkbox. The user can then select a message the list cannot actually display or represent. The delegate already has a fallback holder that shows no checkbox, but nothing ever routes messages to it. Unrecognised messages should still render in the plain incoming text layout, but without a checkbox, so they cannot be selected. Recognised types must look and behave exactly as they do today.

`getItemViewType` sets `viewType` to `IM_CONST.INCOMING_TEXT` before its switch on `data.getType()`. It only overwrites that value for codes 1, 3, 4, 5, 6, 7, 8 and 9. Any other code, such as 0, 2 or a number the server starts sending later, takes the `default: break;` branch and leaves the row as `INCOMING_TEXT`. In `onCreateViewHolder`, `INCOMING_TEXT` becomes `new IncomingHolder(getItemView(group, viewType), false)`. The `false` is the isGoneCheck flag, so the checkbox stays visible and the row can be ticked.

The file already intends something else for unknowns. The `default` branch of `onCreateViewHolder` builds `IncomingHolder` with the one-argument constructor, and its comment says that "unlike INCOMING_TEXT its checkbox is gone". `getLayoutId` has a matching default that returns `R.layout.incoming_text_layout`. In practice that branch cannot be reached. `getItemViewType` only ever returns one of the ten `IM_CONST` values that both switches handle, so unknown message codes never arrive at the fallback holder. The fallback is effectively dead code, and unknown messages are silently treated as selectable incoming text.

This matters for a selection list. The list exists so the user can pick messages, probably to forward or report them. A message of an unknown type has no text the incoming text holder knows how to show, so the row is likely blank or wrong, yet it can still be ticked and carried into the selection. An outgoing message of an unknown type also ends up drawn as incoming with a checkbox. Hiding the checkbox on these rows is the safe choice. The row still appears, so the conversation does not look broken, but the user cannot select something the list cannot stand behind.

The fix is to give unrecognised codes a view type of their own, distinct from every `IM_CONST` value. I plan a private compile-time constant in the delegate, `UNSUPPORTED_MESSAGE`, and make it the initial value of `viewType` in `getItemViewType`. The recognised codes keep overwriting it exactly as now, so only unknown codes keep the new value. Both switches then get an explicit `case UNSUPPORTED_MESSAGE:` stacked on their existing `default:`. `getLayoutId` returns the incoming text layout for it, and `onCreateViewHolder` returns the one-argument `IncomingHolder`. Those are exactly the layout and holder the default branches already produce, so the intended fallback finally runs.

I considered mapping unknown codes straight to some existing `IM_CONST` value that already hides the checkbox. None of them fit. The invite, pay and paid types hide the checkbox but bring layouts built for those specific cards, and `FINISH_ADVISORY` has its own layout and a holder with no checkbox at all. Reusing any of them would draw an unknown message as an invite, a payment or an advisory banner, which is worse than a plain text row.

I also considered adding the new value to `IM_CONST` itself. That class is shared with other parts of the IM code and lives elsewhere. A fallback that only this delegate produces and consumes belongs in the delegate.

I am making the constant explicit instead of letting it fall through to `default:` unnamed, and that has a useful side effect. Because `UNSUPPORTED_MESSAGE` appears as a case label next to the `IM_CONST` labels, the compiler rejects a duplicate case label if its value ever equals one of them. So a collision with the shared constants is caught at build time, not as rows silently sharing a holder.

For the value I pick -2. The `IM_CONST` codes are probably small non-negative numbers, and -1 is best avoided because RecyclerView uses it internally as its invalid view type. The switch labels guard against any clash in either case.

Here are two concrete cases. A message with `getType()` 2 and `isSend()` false currently gets `INCOMING_TEXT`, which means `incoming_text_layout` and `IncomingHolder(view, false)` with a visible checkbox. With the change it gets `UNSUPPORTED_MESSAGE`, which means the same `incoming_text_layout` but `IncomingHolder(view)` with the checkbox gone. A message with `getType()` 1 and `isSend()` false still hits `case 1`, which sets `viewType` to `IM_CONST.INCOMING_TEXT`, so it keeps the visible checkbox. Code 9 with `isSend()` true still yields `OUTGOING_IMAGE`, `outgoing_image_layout` and `OutGoingImageHolder` as before. Every recognised code is untouched.

There are a few edge cases. Direction is not considered for unknown codes, before or after: an unknown outgoing message still uses the incoming text layout. I am keeping that because the only checkbox-less text holder the file already uses is the one-argument `IncomingHolder`, and I do not want to guess at other constructors. The other visible difference is that unknown rows and real incoming text rows now have different view types, so RecyclerView pools their holders separately. That is what we want: a recycled holder with a hidden checkbox must never be rebound to a selectable incoming text message, or the reverse. `getItemView(group, viewType)` probably resolves the layout through `getLayoutId`, which is why the new case needs to appear in `getLayoutId` as well as in the holder factory.

Nothing outside this class needs to change. The adapter helper constructs the delegate with `new CheckMessageDelegate()` and hands it to `BaseRVAdapter`, and that still compiles and works. The public overrides keep their signatures, and the new constant is private.

Several comments are now wrong and have to be corrected. The header comment should say that unrecognised codes get their own checkbox-less view type. The comment above the initial `viewType` no longer describes an incoming-text default. The comments on both default branches should mention unsupported messages, not only unknown view types. I will also put a short note on the `default: break;` of `getItemViewType`, so the next reader sees that falling through there is the deliberate route to the unsupported type.

A test should call `getItemViewType` on a message with an unlisted code, say 2, in both directions, and assert that the result differs from every `IM_CONST` value handled by the switches. It should call `getLayoutId` with that result and expect `R.layout.incoming_text_layout`. It should check that `onCreateViewHolder` for that type yields an `IncomingHolder` whose checkbox is gone. Alongside, code 1 incoming should still map to `INCOMING_TEXT` with a visible checkbox, so the fallback cannot swallow a recognised type.

@@ -3,7 +3,9 @@
  * numeric type and direction into an IM_CONST view type, getLayoutId picks the layout for it, and
  * onCreateViewHolder builds the matching holder. The two view-type switches cover the same ten
  * cases, so a new type needs a case in both. Incoming text and image rows get a visible checkbox,
- * while invite and pay rows hide it but keep its space.
+ * while invite and pay rows hide it but keep its space. Message type codes the delegate does not
+ * recognise get their own view type, which reuses the incoming text layout but shows no checkbox,
+ * so such rows cannot be selected.
  */
 package com.alteto.customer.ui.rongcloud.helper;
 
@@ -16,6 +18,11 @@
 import com.alteto.frameworks.adapter.BaseViewHolder;
 
 public class CheckMessageDelegate extends BaseDelegate<IMMessage> {
+
+  // View type for message codes getItemViewType does not recognise. It is kept apart from every
+  // IM_CONST value (a clash would be a duplicate case label below) and from -1, which RecyclerView
+  // treats as an invalid view type.
+  private static final int UNSUPPORTED_MESSAGE = -2;
 
 
 
@@ -42,8 +49,9 @@
         return R.layout.message_paid;
       case IM_CONST.FINISH_ADVISORY:
         return R.layout.finish_advisory_layout;
-      // Unknown view types fall back to the incoming text layout, which matches the fallback
-      // holder below.
+      // Unsupported messages and unknown view types fall back to the incoming text layout, which
+      // matches the fallback holder below.
+      case UNSUPPORTED_MESSAGE:
       default:
         return R.layout.incoming_text_layout;
     }
@@ -53,8 +61,9 @@
   // Maps the message type to the view type used by getLayoutId/onCreateViewHolder
   @Override
   public int getItemViewType(IMMessage data) {
-    // Any type code not listed keeps this incoming-text default.
-    int viewType = IM_CONST.INCOMING_TEXT;
+    // Any type code not listed keeps this default, which onCreateViewHolder renders in the
+    // incoming text layout without a checkbox, so the row cannot be ticked.
+    int viewType = UNSUPPORTED_MESSAGE;
 
     switch (data.getType()) {
       // Only codes 1 and 9 depend on direction, where isSend picks the outgoing variant. Example:
@@ -95,6 +104,7 @@
         viewType = IM_CONST.FINISH_ADVISORY;
         break;
       default:
+        // Unrecognised codes, for example 2, stay UNSUPPORTED_MESSAGE whatever isSend says.
         break;
     }
     return viewType;
@@ -127,9 +137,10 @@
       case IM_CONST.FINISH_ADVISORY:
         // AdvisoryFinishHolder has no checkbox and takes only the view.
         return new AdvisoryFinishHolder(getItemView(group, viewType));
+      case UNSUPPORTED_MESSAGE:
       default:
-        // The fallback uses the one-argument constructor, so unlike INCOMING_TEXT its checkbox is
-        // gone.
+        // Unsupported messages and unknown view types use the one-argument constructor, so unlike
+        // INCOMING_TEXT their checkbox is gone and the row cannot be selected.
         return new IncomingHolder(getItemView(group, viewType));
     }
   }
